OpenIDUtil accepts a browser user agent when it creates a user who signs in through an external identity provider, then silently drops it, so the new open-ID link is stored without one. Callers that choose the email verification state or supply extra profile details cannot give a user agent at all. Neither can callers of updateOpenIDEmail, which rewrites the link when the address changes. A user agent supplied at creation or during an email change should be stored with the link, because that shows which client established it. Existing calls must keep compiling, and those that give no user agent must behave as they do now.

The shorter addNewOpenIDUser takes a userAgent as its last parameter, yet its body hands on everything up to idpCode followed by true and null. The value goes no further. A caller who reads that signature reasonably expects the user agent to be kept, and nothing tells them otherwise. The longer overload has no parameter for it either, so the call that links the new user, addOpenId with zaid, zuid, emailId, openId and idpCode, has nothing to pass.

The same gap exists when an email changes. updateOpenIDEmail builds an OpenId with the identifier, the new address and the idp code, and writes it with POSTONPUT. It has no way to say which client is making the change. Since this is another moment when the link is written for a sign-in, I want both paths to accept the information. Fixing only creation would leave the record's origin unknown as soon as an address moves.

For creation I give the working method a trailing userAgent and keep the fifteen-argument signature as a thin form that passes null. The fourteen-argument form then passes its own userAgent through instead of losing it. I considered putting the user agent into the userDetails map, which would avoid a new signature, but that map carries profile fields such as company and skills, while the user agent describes the request. I also don't want to read it from the current request inside the method: the caller already has a parameter for it, and an implicit source could disagree with what was passed.

The link step then uses addOpenId with a sixth argument. That form should already exist and put the user agent on the record; I still need to confirm that the five-argument form is just the same call with a null. If so, passing null explicitly from the fifteen-argument path produces the same record as today. I pass the value as given and add no trimming or shortening, because any limit on the stored field would be a guess on my part.

For the email change I keep the six-argument updateOpenIDEmail and add a seven-argument one that does the work. Two sign-in helpers call the six-argument form, and they keep compiling and keep sending what they send now. Inside, I hold the OpenId builder and set the user agent only when Util.isValid accepts it. That leaves the field unset when none is given, exactly as the present builder chain does. Whether a stored user agent survives a write that leaves the field unset depends on how POSTONPUT treats missing fields; I don't change that, and it would need checking separately.

Take a fourteen-argument creation with userAgent "Mozilla/5.0" and idpCode 1. Today the longer method receives true and null, and addOpenId gets five arguments, so "Mozilla/5.0" never reaches the link. With the new lines, the longer method receives true, null and "Mozilla/5.0", and addOpenId gets the same value as its sixth argument. The verified flag and the absent details are unaffected.

For an email change from "a@example.com" to "b@example.com", the record today carries the openId, "b@example.com" and the idp code. The six-argument call still sends those three. The seven-argument call with "Mozilla/5.0" sends them plus the user agent, and with null it sends only the three. The order matters and stays: the record is written before the old UserEmail is deleted, with the same header. A call that stops before reaching the write, for instance because an address is invalid, stores no user agent, which is right since no link has moved.

A test should capture the OpenId that is posted. It should pin that the fourteen-argument creation stores its user agent, that the fifteen-argument one stores none, and that the sixteen-argument one respects both its verification flag and its user agent. For updateOpenIDEmail it should compare the six-argument call with the seven-argument call given null and expect equal records, then check that a real value appears on the record and that the delete still follows the write. The overloads differ in argument count, so passing a literal null cannot make a call ambiguous.

@@ -72,18 +72,29 @@
             String language, String country, String timezone, Locale requestLocale, String ipAddress, String referrer, int idpCode, String userAgent)
             throws ResourceException {
         return addNewOpenIDUser(zaid, emailId, firstName, lastName, displayName, openId, language, country, timezone, requestLocale, ipAddress, referrer, idpCode,
-                true, null);
+                true, null, userAgent);
+    }
+
+    /**
+     * Delegates to the full overload with no user agent.
+     */
+    public static AccountsProto.Account.User addNewOpenIDUser(String zaid, String emailId, String firstName, String lastName, String displayName, String openId,
+            String language, String country, String timezone, Locale requestLocale, String ipAddress, String referrer, int idpCode, boolean isEmailVerified,
+            Map<String, String> userDetails) throws ResourceException {
+        return addNewOpenIDUser(zaid, emailId, firstName, lastName, displayName, openId, language, country, timezone, requestLocale, ipAddress, referrer, idpCode,
+                isEmailVerified, userDetails, null);
     }
 
     /**
      * Builds the user, creates it (inside a new personal account when zaid is null, otherwise
      * inside the given account), links the open-ID, and returns the stored user with its
      * sub-resources. Optional userDetails keys read here are "gender", "company", "headlines" and
-     * "skills".
+     * "skills". The user agent is stored with the open-ID record, not with the user, and may be
+     * null.
      */
     public static AccountsProto.Account.User addNewOpenIDUser(String zaid, String emailId, String firstName, String lastName, String displayName, String openId,
             String language, String country, String timezone, Locale requestLocale, String ipAddress, String referrer, int idpCode, boolean isEmailVerified,
-            Map<String, String> userDetails) throws ResourceException {
+            Map<String, String> userDetails, String userAgent) throws ResourceException {
         // A blank language falls back to the request locale's language, so requestLocale is needed
         // whenever language is not valid.
         if (!Util.isValid(language)) {
@@ -180,7 +191,7 @@
             zuid = Accounts.getUserURI(zaid).addAttribute("send.default.template", "true").POST(user).getResourceInstance();
         }
         // Linking comes after creation because the open-ID URI needs both the zaid and the zuid.
-        addOpenId(zaid, zuid, emailId, openId, idpCode);
+        addOpenId(zaid, zuid, emailId, openId, idpCode, userAgent);
 
         return getUserWithSubResource(zaid, zuid);
     }
@@ -204,12 +215,21 @@
 
 
     /**
+     * Delegates to the full overload with no user agent.
+     */
+    public static AccountsProto.Account.User updateOpenIDEmail(String zaid, String zuid, String newEmailId, String oldEmailId, String openId, int idpCode)
+            throws ResourceException {
+        return updateOpenIDEmail(zaid, zuid, newEmailId, oldEmailId, openId, idpCode, null);
+    }
+
+    /**
      * Moves a provider-linked user from oldEmailId to newEmailId. It adds the new email, or
      * promotes it if it already exists, then re-points the open-ID record, then deletes the old
-     * email. Both addresses must be valid, otherwise it throws U104.
-     */
-    public static AccountsProto.Account.User updateOpenIDEmail(String zaid, String zuid, String newEmailId, String oldEmailId, String openId, int idpCode)
-            throws ResourceException {
+     * email. Both addresses must be valid, otherwise it throws U104. A valid user agent is stored
+     * with the re-pointed open-ID record.
+     */
+    public static AccountsProto.Account.User updateOpenIDEmail(String zaid, String zuid, String newEmailId, String oldEmailId, String openId, int idpCode,
+            String userAgent) throws ResourceException {
 
         if (Util.isValid(oldEmailId) && Util.isValid(newEmailId)) {
             AccountsProto.Account.User.UserEmail oldEmail = Accounts.getUserEmailURI(zaid, zuid, oldEmailId).GET();
@@ -261,11 +281,16 @@
 
             //Add OpenID with newEmail
             String openIdPermaLink = AccountsUtil.computeAutoPermaLink(openId);
-            AccountsProto.Account.User.OpenId o = AccountsProto.Account.User.OpenId.newBuilder().setOpenId(openId).setEmailId(newEmailId)
-                            .setIdp(idpCode).build();
+            AccountsProto.Account.User.OpenId.Builder openIdBuilder = AccountsProto.Account.User.OpenId.newBuilder().setOpenId(openId).setEmailId(newEmailId)
+                            .setIdp(idpCode);
+            // Without a valid user agent the field is left unset, so only the identifier, the
+            // email and the idp are sent.
+            if (Util.isValid(userAgent)) {
+                openIdBuilder.setUserAgent(userAgent);
+            }
             // The open-ID record is re-pointed to the new email before the old email is deleted,
             // so the link never refers to a removed address.
-            Accounts.getOpenIdURI(zaid, zuid,openIdPermaLink).addHeader("X-Override-GeoDC-email", "true").POSTONPUT(o);
+            Accounts.getOpenIdURI(zaid, zuid,openIdPermaLink).addHeader("X-Override-GeoDC-email", "true").POSTONPUT(openIdBuilder.build());
 
 			//Remove the older UserEmail 
 			Accounts.getUserEmailURI(zaid, zuid, oldEmailId).DELETE();
